The contact badge claims to show pictures as rounded drawables, but nothing ever sets a corner radius or a circular shape. Every picture, the placeholder included, is drawn with square corners. Callers have no way to ask for a round or softly cornered badge.

I want two opt-in shape settings: a fully circular badge, or a chosen corner radius in pixels. The setting should apply at once to whatever is showing. It should keep applying to later pictures, placeholder resets and listener changes. By default nothing should change: square corners, as today.

Every path that produces an image for this view passes a bitmap to RoundedBitmapDrawableFactory.create, sends the result through getImageWithSelector, and sets it on the view. There are five such paths: the constructor, setOnClickListener when no custom image is set, setImageResource and setImageBitmap, plus resetImage. The factory only wraps the bitmap, though. A freshly created RoundedBitmapDrawable has a corner radius of zero and is not circular. Since nothing here ever calls setCornerRadius or setCircular on it, the "rounded" drawable is just a square bitmap. The class comment and the field names promise a shape the code never produces.

Because the drawable is built in several places, the shape has to be decided in one spot. Otherwise the placeholder, custom bitmaps and resource images could drift apart. I'll add a private helper, createRoundedImage, that takes a Bitmap, calls the factory, and applies the current shape options before returning the drawable. All the existing call sites switch to it. They still pass the result through getImageWithSelector and then through super.setImageDrawable or updateView, just as they do now, so the flow stays the same.

The options themselves are two fields, mCircular (false by default) and mCornerRadius (0f by default). Their public setters are setCircular(boolean) and setCornerRadius(float), with the getters isCircular and getCornerRadius. When mCircular is true the helper calls setCircular(true) on the drawable. RoundedBitmapDrawable then derives the radius from the smaller bitmap side, so the shape follows the image size. Otherwise, when mCornerRadius is greater than zero, it calls setCornerRadius. With both at their defaults the helper does nothing beyond the factory call, so every existing caller keeps seeing exactly what it sees today.

The options must take effect immediately, not only on the next image. So I need the source bitmap of whatever is currently shown. Today only mContact is kept, and that is the already wrapped drawable. I'll add a field mBitmap that every path sets before building mContact. A private refreshShape method can then rebuild mContact from mBitmap and call updateView. Both setters call it. The other route would be to cast mContact back to RoundedBitmapDrawable and mutate it in place. But getImageWithSelector is clearly meant to become a wrapper one day, and a cast would break the moment it returns something else. Rebuilding from the bitmap is cheap and keeps that hook intact.

I considered driving the shape from XML attributes in the three-argument constructor. That would need new styleable declarations in the resources, which this class cannot add on its own. Plain setters cover the need, and a layout can still call them from code after inflation.

The placeholder expression, getResources().getDrawable(R.drawable.ic_contact_picture) passed through drawableToBitmap, is written out three times and now also has to feed mBitmap. I'll move it into a small placeholderBitmap method, so the constructor, setOnClickListener and resetImage all read the same. This does not change which bitmap they get. For a BitmapDrawable, drawableToBitmap still returns the drawable's own bitmap, and for other drawables it still draws at intrinsic size.

The interaction between the two options needs a clear rule. I'll let circular take precedence: while mCircular is true, the stored radius is kept but ignored. Turning circular off falls back to the stored radius. The helper always starts from a new drawable, so it never has to call setCircular(false). That call would reset the radius inside RoundedBitmapDrawable and complicate the rule. A negative radius has no meaning, so setCornerRadius stores Math.max(0f, radius), and a negative value behaves like 0. The radius is in pixels, the unit RoundedBitmapDrawable uses. I'll say so in the javadoc so callers convert from dp themselves.

Here is a concrete case. Take a 96 by 96 contact bitmap passed to setImageBitmap. Today the view shows a 96 by 96 square. With setCircular(true) called before or after, the drawable gets a corner radius of 48 and shows as a circle. With only setCornerRadius(12f), the corners have a 12 px radius. With setCornerRadius(-5f), the stored radius is 0 and the image stays square, exactly as today.

Now take the placeholder in a list. The adapters call resetImage when binding a row, then setOnClickListener, sometimes with null. The shape fields are not touched by resetImage, so a badge set to circular stays circular when its row is recycled and the placeholder comes back. The setOnClickListener path still rebuilds the placeholder only when customImage is false, now through the same helper, so it keeps the shape too. Its handling of a null listener and its final updateView call stay as they are.

resetImage keeps clearing customImage and still sets the drawable through super.setImageDrawable directly. It now also stores the placeholder bitmap in mBitmap, so a later shape change rebuilds the placeholder rather than a stale custom picture. setImageResource and setImageBitmap still set customImage to true first. They now store their converted bitmap, or the given bm, in mBitmap before building mContact.

One subtlety is ordering in the constructor. The new fields have default initialisers, and those run after the super constructor returns but before the rest of the constructor body. So mCircular and mCornerRadius hold their defaults when the constructor builds the first placeholder. Nothing reads them during the ImageView super constructor. The only call into this class from there would be setImageDrawable, which is not overridden.

The class comment needs a sentence saying the rounding follows the shape options and defaults to square corners. The mContact comment stays true. I'll give mBitmap its own short comment saying it is the source used to rebuild the drawable when the shape changes. The import list gains RoundedBitmapDrawable for the helper's local variable.

A test should check the following. A fresh badge reports isCircular() false and getCornerRadius() 0. After setCircular(true) on a badge holding a 96 by 96 bitmap, the drawable is a RoundedBitmapDrawable with isCircular() true. setCornerRadius(12f) gives a drawable radius of 12. A negative radius is stored as 0. The shape survives resetImage and setImageBitmap, and a null listener passed to setOnClickListener leaves the shape unchanged.

@@ -4,7 +4,8 @@
  * setOnClickListener from putting the placeholder back; resetImage clears that mark and restores
  * the placeholder. Each image path converts its input to a bitmap, wraps it with
  * RoundedBitmapDrawableFactory and passes it through getImageWithSelector before setting it on the
- * view.
+ * view. The rounding follows the shape options set with setCircular and setCornerRadius; by
+ * default corners stay square. Changing an option rebuilds the image that is currently shown.
  */
 package be.mt.corelib.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,6 +33,18 @@
      * Set by setImageResource and setImageBitmap, cleared by resetImage.
      */
     private boolean customImage = false;
+    /**
+     * The source bitmap of the current image, used to rebuild mContact when the shape changes.
+     */
+    private Bitmap mBitmap;
+    /**
+     * When true the image is drawn as a circle and mCornerRadius is ignored.
+     */
+    private boolean mCircular = false;
+    /**
+     * Corner radius in pixels, used when mCircular is false. 0 keeps square corners.
+     */
+    private float mCornerRadius = 0f;
 
 
     public SimpleQuickContactBadge(Context context) {
@@ -48,7 +62,8 @@
         // The badge is clickable even before a listener is set.
         setClickable(true);
 
-        mContact = getImageWithSelector(RoundedBitmapDrawableFactory.create(getResources(), drawableToBitmap(getResources().getDrawable(R.drawable.ic_contact_picture))));
+        mBitmap = placeholderBitmap();
+        mContact = getImageWithSelector(createRoundedImage(mBitmap));
         super.setImageDrawable(mContact);
     }
 
@@ -61,7 +76,8 @@
             // The placeholder is rebuilt only when no custom image is set, so adding a listener
             // never replaces a caller's picture.
             if (!customImage) {
-                mContact = getImageWithSelector(RoundedBitmapDrawableFactory.create(getResources(), drawableToBitmap(getResources().getDrawable(R.drawable.ic_contact_picture))));
+                mBitmap = placeholderBitmap();
+                mContact = getImageWithSelector(createRoundedImage(mBitmap));
             }
         }
         updateView();
@@ -72,7 +88,8 @@
         customImage = true;
         // Loaded with a null theme, then converted to a bitmap before rounding.
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), resId, null);
-        mContact = getImageWithSelector(RoundedBitmapDrawableFactory.create(getResources(), drawableToBitmap(drawable)));
+        mBitmap = drawableToBitmap(drawable);
+        mContact = getImageWithSelector(createRoundedImage(mBitmap));
         updateView();
     }
 
@@ -80,20 +97,76 @@
     public void setImageBitmap(Bitmap bm) {
         customImage = true;
         // The bitmap goes straight to the rounding factory without conversion.
-        mContact = getImageWithSelector(RoundedBitmapDrawableFactory.create(getResources(), bm));
+        mBitmap = bm;
+        mContact = getImageWithSelector(createRoundedImage(mBitmap));
         updateView();
     }
 
 
     public void resetImage() {
         customImage = false;
-        mContact = getImageWithSelector(RoundedBitmapDrawableFactory.create(getResources(), drawableToBitmap(getResources().getDrawable(R.drawable.ic_contact_picture))));
+        mBitmap = placeholderBitmap();
+        mContact = getImageWithSelector(createRoundedImage(mBitmap));
         super.setImageDrawable(mContact);
     }
 
 
     private void updateView() {
         super.setImageDrawable(mContact);
+    }
+
+
+    /**
+     * Shows the image as a circle when true. While circular, the corner radius is kept but ignored.
+     */
+    public void setCircular(boolean circular) {
+        mCircular = circular;
+        refreshShape();
+    }
+
+
+    public boolean isCircular() {
+        return mCircular;
+    }
+
+
+    /**
+     * Sets the corner radius in pixels, used when the badge is not circular. Negative values count
+     * as 0, which keeps square corners.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        refreshShape();
+    }
+
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+
+    private void refreshShape() {
+        mContact = getImageWithSelector(createRoundedImage(mBitmap));
+        updateView();
+    }
+
+
+    private Bitmap placeholderBitmap() {
+        return drawableToBitmap(getResources().getDrawable(R.drawable.ic_contact_picture));
+    }
+
+
+    /**
+     * Wraps the bitmap with RoundedBitmapDrawableFactory and applies the current shape options.
+     */
+    private Drawable createRoundedImage(Bitmap bitmap) {
+        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        if (mCircular) {
+            rounded.setCircular(true);
+        } else if (mCornerRadius > 0f) {
+            rounded.setCornerRadius(mCornerRadius);
+        }
+        return rounded;
     }
 
 
